In CreateCheckoutProductReducer, the answer to a message that does not fit the current state is written out in full in five places: keep the state and emit UnhandledCase. The handling by product kind also repeats identical branches for kinds that behave the same. A change to the unhandled answer must be made five times, and it is hard to see which kinds really differ. Please state each of these outcomes once. For every combination of state and message, the returned state and effects must stay exactly as they are, and the class must be constructed as before.

The reducer declares newState and newEffects without initial values and lets each branch of the when over msg assign them. That suits branches which compute something, but it makes the fallback answer long. Whenever a message does not fit, the branch assigns newState = state and then builds a one-element set holding CreateCheckoutProductEffect.UnhandledCase(state, msg). This four-line block appears five times: in two else branches, and in the Art, PaperBook and BriviTo branches of the when over state.info.

The five copies agree today, but nothing makes them agree. The rule has two halves, keeping the state and reporting that same state together with the message, and each copy has to get both right. If one copy later kept the state but lost the effect, it would still compile, because the compiler only checks that both values are assigned. I want the pairing to exist in one place, so that a branch can only choose the whole outcome.

The when over state.info has a second kind of repetition. Art, PaperBook and BriviTo have identical bodies, yet PaperBook and BriviTo stand apart from Art, with other kinds in between. LitresSubscription and LitresBelverex also share a body: both assign Progress.Creating(state.info) and emptySet(). A reader has to compare the bodies by eye to learn that these five kinds have only two outcomes. Kotlin lets one branch list several is conditions, which says this directly.

For the fallback I add a private function, unhandled(state, msg), which returns the complete pair of state and effect set. The branches that need it return its result at once. The function's return type is the same Pair that the reducer itself returns, so no conversion is needed. Its parameters have the general state and message types, so branches where either value is already smart-cast to a narrower type can pass it as it is.

A smaller step would be a helper that builds only the effect set, leaving newState = state in each branch. I decide against it because it keeps half of the rule copied, and that half is the one that could drift unnoticed. Another way would be to turn the whole when into an expression that yields a pair. That would remove the two uninitialised values, but it would touch every branch that is fine today and bury a small cleanup in unrelated movement. An early return limits the change to the branches that repeat themselves.

The early return is compatible with the uninitialised values. A return expression has type Nothing, so the compiler knows that control never gets from such a branch to the final return, and it does not ask for assignments there. Every branch that does continue must still assign both values exactly once. The comment above the declarations says that every branch has to assign both, which would no longer be true, so I reword it to allow returning early as well.

Take a state whose info is a PaperBook, with a message that reaches the when over state.info. The present lines assign newState = state and newEffects = setOf(UnhandledCase(state, msg)), and the final line pairs them. With the new lines, the shared branch for Art, PaperBook and BriviTo returns unhandled(state, msg), which is state to setOf(UnhandledCase(state, msg)). The result is the same state instance and a set with one equally built effect.

Now take a state whose info is a LitresBelverex at the same point. Today its own branch gives Progress.Creating(state.info) and an empty set, and the LitresSubscription branch gives exactly the same for its kind. After the merge both kinds enter one branch with those two assignments, so the result is again Progress.Creating with the same info and no effects. The comment about leaving Creating only on Complete or Error sits in the LitresSubscription branch today. In the shared branch it covers both kinds, for which it is equally true.

Listing kinds together moves PaperBook and BriviTo ahead of the bulk kinds in the when. Order would matter only if one value could match two of these conditions. The names suggest separate product kinds, so that is probably impossible, but it is worth a glance at the StartCheckoutInfo declarations. I keep every kind named and add no else branch, so a product kind introduced later still has to be placed deliberately. CreateCheckoutProductStateHandlerImpl takes the reducer as a parameter of this class type, and neither the constructor nor the signature of invoke changes, so it is unaffected.

A test should pin the results rather than the structure. For Art, PaperBook and BriviTo at the when over state.info, it should assert that the returned state is the one passed in and that the only effect is UnhandledCase with that state and message. For LitresSubscription and LitresBelverex it should assert Progress.Creating with the same info and an empty effect set. One case for each of the two else branches completes the five unhandled paths. All of these assertions should hold both before and after the change.

@@ -25,7 +25,8 @@
         msg: CreateCheckoutProductMsg
     ): Pair<CreateCheckoutProductState, Set<CreateCheckoutProductEffect>> {
         // These are declared without initial values, so the compiler requires every branch of the
-        // when below to assign both exactly once before the return.
+        // when below either to assign both exactly once or to return early, as the unhandled
+        // cases do.
         val newState: CreateCheckoutProductState
         val newEffects: Set<CreateCheckoutProductEffect>
         when (msg) {
@@ -97,10 +98,7 @@
                     newState = Progress.Preparing(msg.info, step)
                     newEffects = effects
                 } else {
-                    newState = state
-                    newEffects = setOf(
-                        CreateCheckoutProductEffect.UnhandledCase(state, msg)
-                    )
+                    return unhandled(state, msg)
                 }
             }
 
@@ -161,12 +159,9 @@
                             // no effect, and Art, PaperBook and BriviTo keep the state and emit
                             // UnhandledCase.
                             when (val info = state.info) {
-                                is StartCheckoutInfo.Product.Art -> {
-                                    newState = state
-                                    newEffects = setOf(
-                                        CreateCheckoutProductEffect.UnhandledCase(state, msg)
-                                    )
-                                }
+                                is StartCheckoutInfo.Product.Art,
+                                is StartCheckoutInfo.Product.PaperBook,
+                                is StartCheckoutInfo.Product.BriviTo -> return unhandled(state, msg)
 
                                 is StartCheckoutInfo.Product.Bulk.Podcast -> {
                                     // The podcast item combines the id and title from the start
@@ -188,31 +183,13 @@
                                     )
                                 }
 
-                                is StartCheckoutInfo.Product.PaperBook -> {
-                                    newState = state
-                                    newEffects = setOf(
-                                        CreateCheckoutProductEffect.UnhandledCase(state, msg)
-                                    )
-                                }
-
-                                is StartCheckoutInfo.Product.LitresSubscription -> {
+                                is StartCheckoutInfo.Product.LitresSubscription,
+                                is StartCheckoutInfo.Product.LitresBelverex -> {
                                     // No effect is emitted here, and within this reducer only a
                                     // Complete or Error message moves the state on from Creating.
                                     newState = Progress.Creating(state.info)
                                     newEffects = emptySet()
                                 }
-
-                                is StartCheckoutInfo.Product.LitresBelverex -> {
-                                    newState = Progress.Creating(state.info)
-                                    newEffects = emptySet()
-                                }
-
-                                is StartCheckoutInfo.Product.BriviTo -> {
-                                    newState = state
-                                    newEffects = setOf(
-                                        CreateCheckoutProductEffect.UnhandledCase(state, msg)
-                                    )
-                                }
                             }
                         }
 
@@ -224,10 +201,7 @@
                         }
                     }
                 } else {
-                    newState = state
-                    newEffects = setOf(
-                        CreateCheckoutProductEffect.UnhandledCase(state, msg)
-                    )
+                    return unhandled(state, msg)
                 }
             }
 
@@ -246,4 +220,15 @@
         }
         return newState to newEffects
     }
+
+    // The single answer to a message that does not fit the current state: the state is kept and
+    // the mismatch is reported as an effect.
+    private fun unhandled(
+        state: CreateCheckoutProductState,
+        msg: CreateCheckoutProductMsg
+    ): Pair<CreateCheckoutProductState, Set<CreateCheckoutProductEffect>> {
+        return state to setOf(
+            CreateCheckoutProductEffect.UnhandledCase(state, msg)
+        )
+    }
 }
